When the launch splash is released on Android 12 and up, either because content reports ready or because the ten-second failsafe runs out, the splash view disappears in a single frame. The jump from the branded splash to the app's first screen looks abrupt. The splash should instead fade out briefly once it is released.

The keep-on-screen timing must not change, and the failsafe must still apply. If the activity is destroyed partway through the fade, the splash view must still be removed so that it never stays attached to a dead window.

Today, on API level S and above, `onCreate` installs the splash screen before `super.onCreate`. It records a deadline of `SystemClock.uptimeMillis() + LAUNCH_SPLASH_FAILSAFE_MS` and sets a keep-on-screen condition that holds while `launchContentReady` is false and the deadline has not passed. `markLaunchContentReady` sets the flag on the UI thread and invalidates the decor view, so the condition is checked again on the next frame. Nothing tells the splash library how to leave the screen. It therefore uses its default, which is probably to remove the splash view immediately once the condition turns false. The first screen then replaces the icon and background in one frame.

What I want is an exit step between "the condition turned false" and "the splash view is gone". The splash library already provides the hook for this: `setOnExitAnimationListener` on the same `SplashScreen` object. It hands over a `SplashScreenViewProvider`, whose `getView()` returns the splash view and whose `remove()` detaches it. Registering the listener right after `setKeepOnScreenCondition` keeps everything inside the existing `Build.VERSION_CODES.S` branch. Below S no splash is installed, so nothing changes there.

One alternative would be to fade something from `markLaunchContentReady`, for example the decor view or the content. That method only runs on the content-ready path, though. The failsafe release happens inside the library when the deadline passes, and `markLaunchContentReady` never learns of it. The exit listener fires for both kinds of release, which is the whole point. It also does not touch `launchContentReady`, `launchSplashDeadline` or the condition lambda, so the hold timing stays as it is now.

The fade itself is a `ViewPropertyAnimator` on the splash view: alpha to 0 over a new `LAUNCH_SPLASH_EXIT_FADE_MS` of 220 ms, with an end action that calls `remove()`. Once a listener is registered, the library no longer removes the view by itself. Every path that starts a fade therefore has to end in exactly one `remove()`, and that becomes the main invariant. I keep the provider in an `activeSplashExit` field, touched only on the UI thread, because the exit callback, the animator end action and `onDestroy` all run there. A helper, `finishSplashExit`, removes the view only if the provider it is given is still the active one. It clears the field first, so a late end action cannot call `remove()` a second time.

The case that needs care is the activity being destroyed during the 220 ms window, for example when it finishes or is recreated right after release. `onDestroy` takes the active provider, clears the field, cancels the view's animator and calls `remove()` directly. Cancelling a `ViewPropertyAnimator` does not run its `withEndAction` runnable, so the view is not removed twice. Even if it were, the identity check in `finishSplashExit` would ignore the second call. This cleanup goes before the existing `super.onDestroy()` and next to the other teardown. The `launchOwner` clearing and the call to `TallanorBiometricVaultModule.cancelPendingNotificationPermissionRequest` keep their order.

A worked example: the splash is installed at uptime 5,000 ms and content reports ready at 7,300 ms. Today the next pre-draw check sees the condition false and the splash is gone on that frame, around 7,300 ms. With the change, the exit listener fires on that frame, the view fades, and `remove()` runs at roughly 7,520 ms. If content never reports ready, the condition still turns false by 15,000 ms as the existing comment says, and the splash is removed at about 15,220 ms rather than 15,000 ms. The failsafe comment stays accurate because it talks about the condition, not about removal.

If the user has turned animations off, the system's animator duration scale probably makes the animator finish at once. The end action still runs and `remove()` is still called, so the only difference is that there is no visible fade. That is the behaviour I want there. If a launch shows no splash view, the library probably never calls the listener, `activeSplashExit` stays null, and the `onDestroy` branch does nothing.

The comment in `markLaunchContentReady` says the splash "is released promptly". That stays true, because the release still happens on the next frame; only the exit after release now takes a short fade. I add a one-line log, `splash_system_exit_fade`, next to the existing `splash_system_installed` and `splash_system_release` lines so the exit appears in the same `TallanorRuntimeCycle` trace. The change needs two imports: `android.view.View` for the local variable and `androidx.core.splashscreen.SplashScreenViewProvider`, which comes from the splash library the file already uses.

No public name changes. `markLaunchContentReady` keeps its signature. The class name that other code looks up reflectively, and compares as a string, is untouched. `onUserLeaveHint`, `onResume` and the permission forwarding are not involved.

A test on an API 31+ device or emulator should check three things. First, after `markLaunchContentReady`, the splash view's alpha reaches 0 and the view is detached from the window. Second, when the failsafe deadline passes without a ready call, the same fade-and-remove happens. Third, finishing the activity during the fade leaves no splash view attached and calls `remove()` only once, which a test can check by spying on the provider. On a pre-S device nothing about launch should differ.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.splashscreen.SplashScreen;
+import androidx.core.splashscreen.SplashScreenViewProvider;
 
 import io.dcloud.PandoraEntryActivity;
 
@@ -43,6 +45,13 @@
     }
 
     private static final long LAUNCH_SPLASH_FAILSAFE_MS = 10_000L;
+    private static final long LAUNCH_SPLASH_EXIT_FADE_MS = 220L;
+
+    /**
+     * Provider of the splash view while its exit fade is running; null once the view has been
+     * removed. Touched only on the UI thread.
+     */
+    private SplashScreenViewProvider activeSplashExit = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
                     !launchContentReady
                             && SystemClock.uptimeMillis() < launchSplashDeadline
             );
+            // Runs for both the content-ready release and the failsafe release; the view must be
+            // removed explicitly once a listener is set.
+            splashScreen.setOnExitAnimationListener(this::runSplashExitAnimation);
             Log.i(LOG_TAG, "splash_system_installed");
         }
         super.onCreate(savedInstanceState);
@@ -103,6 +115,26 @@
         }
     }
 
+    private void runSplashExitAnimation(SplashScreenViewProvider provider) {
+        activeSplashExit = provider;
+        View splashView = provider.getView();
+        splashView.animate()
+                .alpha(0f)
+                .setDuration(LAUNCH_SPLASH_EXIT_FADE_MS)
+                .withEndAction(() -> finishSplashExit(provider))
+                .start();
+        Log.i(LOG_TAG, "splash_system_exit_fade");
+    }
+
+    private void finishSplashExit(SplashScreenViewProvider provider) {
+        // Ignore a provider that onDestroy has already removed.
+        if (activeSplashExit != provider) {
+            return;
+        }
+        activeSplashExit = null;
+        provider.remove();
+    }
+
     /**
      * Callable from any thread, because the flag is written on the UI thread. Does nothing if
      * there is no live owner or it is finishing.
@@ -130,6 +162,13 @@
             imeInsetsCoordinator.destroy();
             imeInsetsCoordinator = null;
         }
+        if (activeSplashExit != null) {
+            // A cancelled fade does not run its end action, so remove the splash view here.
+            SplashScreenViewProvider provider = activeSplashExit;
+            activeSplashExit = null;
+            provider.getView().animate().cancel();
+            provider.remove();
+        }
         TallanorBiometricVaultModule.cancelPendingNotificationPermissionRequest();
         super.onDestroy();
     }
